Dragging a marker close to the top or left edge does not work. While the pointer is within half a marker size of the origin, the marker drops back to its old spot and is drawn with the normal solid stroke instead of the dashed drag stroke. This is because a negative drag coordinate also means "not dragging".

The drag also snaps the marker centre onto the pointer, so grabbing it slightly off-centre makes it jump. A drag cannot be aborted without moving the marker, and callers cannot ask whether a drag is running.

Dragging should work anywhere, keep the grab offset, and support cancelling.

Right now the marker keeps its drag state in `dragX` and `dragY`, which hold the top-left corner of the drag position. The value -1 in either field stands for "no drag". `dragTo` stores `x - size2` and `y - size2`. `draw` uses the dashed stroke and the drag position only when both values are non-negative. `drop` sets both back to -1 and moves the marker. The comment above the check in `draw` already admits the catch: a drag point within `size2` of the origin is taken as no drag at all.

Take a marker created with size 12, as every caller does, so `size2` is 6. Calling `dragTo(4, 4)` stores -2 in both fields. The next `draw` sees a negative value and paints a solid cross at the stored position. So while the user drags along the top-left corner, the marker seems to stop following. With XOR painting this also muddles the picture: the caller erases the dashed cross it drew last by drawing the marker again, but now a solid cross is drawn at the old position.

The cause is that one field carries two meanings. I want an explicit `dragging` flag that decides the branch in `draw`. Then `dragX` and `dragY` can take any value during a drag, negative ones included. I keep the -1 reset whenever no drag is running. The fields are package-visible, so some class in the package probably reads them. Their meaning outside a drag should stay the same, and only the documentation gains the note that they may go negative while a drag is running.

The second weakness is the grab point. `isDragStartPosition` accepts a press up to 2 pixels away from the centre on each axis, but `dragTo` always puts the centre exactly under the pointer. Take a marker centred at (100, 100), stored as 94, 94. Pressed at (102, 101) and dragged to (150, 150), it now shows its dashed cross with the top-left at 144, 144. After `drop(150, 150)` its centre is 150, 150. It has jumped by 2 and 1 pixels compared with where the user grabbed it.

I add a `startDrag(x, y)` that records the offset between the press point and the current centre. It returns whether the drag actually started. It checks the press with `isDragStartPosition`, so the caller can write one condition on mouse press instead of two calls. If the point misses, nothing changes and it returns false. If it hits, it stores the offset in `grabDX` and `grabDY` and sets `dragging`. It also puts the drag position at the current stored corner, so the dashed cross shows up in place before the first movement.

With that start, `dragTo(150, 150)` stores 150 - 2 - 6 = 142 and 150 - 1 - 6 = 143. `drop(150, 150)` calls `moveTo(148, 149)`, which stores 142, 143, and `getX` and `getY` then report 148 and 149. The marker lands exactly where the dashed cross was. The earlier corner case also works now: `dragTo(4, 4)` without a start stores -2, -2 with `dragging` true. The dashed cross is drawn there, partly clipped by the panel.

Callers that never call `startDrag` must behave exactly as before. The offsets are zero unless a start recorded them, so `dragTo` still computes `x - size2` and `drop` still calls `moveTo(x, y)`. That holds for every drag point that used to work. The only difference is the one the task asks for: points close to the origin now show as a drag too. `dragTo` sets `dragging` itself, so a drag started without `startDrag` still counts as running. `drop` without any drag is simply a move, as today. The known uses, which create the marker and then call `moveTo` and `draw`, touch none of this.

Cancelling is the third gap. The only way to end a drag today is `drop`, and `drop` always moves the marker. I add `cancelDrag()`, which ends the drag and leaves the stored position alone, and `isDragging()`, so a panel can tell whether a mouse release belongs to a drag. Both go through one private `endDrag` helper. It clears the flag, puts -1 back into `dragX` and `dragY`, and zeroes the offsets. The constructor uses the same helper, so there is one place that defines the idle state.

In `drop` the offsets have to be read before the helper clears them. So I compute the target centre first, reset the state, and only then call `moveTo`. Resetting before the move also matters if a subclass overrides `moveTo` and repaints from there: by then the marker no longer counts as dragging.

Painting keeps its XOR contract, and the docs have to say so. A drag that ends by `drop` or `cancelDrag` changes which cross the next `draw` paints. The caller therefore has to draw once while the drag is still active, to erase the dashed cross, and again after ending it. This is the same rule callers follow today around `drop`. I mention it in the `cancelDrag` documentation because that method is new. The same applies when `startDrag` is called while a drag is already running: the dashed cross snaps back to the stored position, and the caller should erase it first.

I leave the visibility check at the top of `draw` as it is. It still tests the stored centre, so a marker that has never been placed stays hidden while it is being dragged. Making drags of unplaced markers visible would be a separate change in behaviour. It also probably depends on how the base class initialises the position, which I would want to check first. The hit test in `isDragStartPosition` also stays fixed at the stored centre and does not follow the drag position. Once a drag has started, hit testing is no longer what the panel needs.

I considered keeping the sentinel and moving it further out, for example to `Integer.MIN_VALUE`. That would fix the origin case but still mix state and position. It would also change what the package-visible fields hold outside a drag. I also considered storing the drag position as a centre instead of a corner. That would break anything in the package that reads `dragX` against the stored corner, and `draw` works with corners throughout. The flag keeps the meaning of every existing value.

A test should pin down several things. `dragTo(4, 4)` on a size-12 marker leaves `isDragging()` true with `dragX` and `dragY` at -2. `startDrag(102, 101)` on a marker moved to (100, 100) returns true, and `drop(150, 150)` then gives a centre of (148, 149). `startDrag(110, 100)` on the same marker returns false and leaves `isDragging()` false. `cancelDrag()` after a few `dragTo` calls keeps the centre at (100, 100) and sets the drag fields back to -1. A plain `dragTo` and `drop` pair without a start still puts the centre at the drop point, as it does today.

@@ -13,8 +13,7 @@
         super(size, size);
         this.size = size;
         this.size2 = size / 2;
-        this.dragX = -1;
-        this.dragY = -1;
+        endDrag();
         this.name = name;
     }
 
@@ -51,9 +50,9 @@
         final Stroke stroke = g2d.getStroke();
         final int x;
         final int y;
-        // Any negative drag coordinate means no drag is in progress. This includes a drag point
-        // within size2 of the origin.
-        if (dragX >= 0 && dragY >= 0) {
+        // While a drag is in progress the cross follows the drag position with a dashed stroke,
+        // even when that position lies partly left of or above the origin.
+        if (dragging) {
             x = dragX;
             y = dragY;
             final BasicStroke bsDash = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 2, new float[]{
@@ -88,27 +87,84 @@
     }
 
     /**
+     * Start a drag-and-drop operation at the specified absolute coordinates,
+     * typically where the mouse button was pressed. The drag only starts if
+     * the point lies within the hit area of {@link #isDragStartPosition(int, int)}.
+     * The offset between the point and the marker centre is kept for the rest
+     * of the drag, so the marker does not jump to the pointer. Until the first
+     * {@link #dragTo(int, int)}, the dashed cross is drawn at the current
+     * position.
+     * @param x x-coordinate where the drag starts
+     * @param y y-coordinate where the drag starts
+     * @return {@code true} if the drag was started
+     */
+    public boolean startDrag(final int x, final int y) {
+        if (!isDragStartPosition(x, y)) {
+            return false;
+        }
+        grabDX = x - getX();
+        grabDY = y - getY();
+        dragX = super.getX();
+        dragY = super.getY();
+        dragging = true;
+        return true;
+    }
+
+    /**
      * Move to the specified coordinates as part of a drag and drop operation.
-     * Parameters are provided in absolute coordinates. After a drag, the
-     * {@link #drop(int, int)} method <b>must</b> be called to complete the
-     * operation.
+     * Parameters are provided in absolute coordinates. If the drag was started
+     * with {@link #startDrag(int, int)}, the grab offset recorded there is kept;
+     * otherwise the marker centre follows the coordinates directly. After a drag,
+     * either {@link #drop(int, int)} or {@link #cancelDrag()} <b>must</b> be
+     * called to complete the operation.
      * @param x destination x-coordinate
      * @param y destination y-coordinate
      */
     public void dragTo(final int x, final int y) {
-        dragX = x - size2;
-        dragY = y - size2;
+        dragX = x - grabDX - size2;
+        dragY = y - grabDY - size2;
+        dragging = true;
     }
 
     /**
      * Complete a drag-and-drop operation (see {@link #dragTo(int, int)}).
+     * The marker centre ends up at the given coordinates less the grab offset
+     * recorded by {@link #startDrag(int, int)}, if any.
      * @param x destination x-coordinate
      * @param y destination y-coordinate
      */
     public void drop(final int x, final int y) {
+        final int centreX = x - grabDX;
+        final int centreY = y - grabDY;
+        endDrag();
+        moveTo(centreX, centreY);
+    }
+
+    /**
+     * Abort a drag-and-drop operation. The marker stays at the position it had
+     * before the drag. In XOR mode the dashed cross should be drawn once more
+     * before calling this method, so that it is erased.
+     */
+    public void cancelDrag() {
+        endDrag();
+    }
+
+    /**
+     * @return {@code true} while a drag-and-drop operation is in progress
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Reset the drag state to "not dragging".
+     */
+    private void endDrag() {
+        dragging = false;
         dragX = -1;
         dragY = -1;
-        moveTo(x, y);
+        grabDX = 0;
+        grabDY = 0;
     }
 
     @Override
@@ -138,14 +194,31 @@
     int size2;
 
     /**
-     * x-coordinate of the current drag position, -1 when not dragging.
+     * x-coordinate of the top-left corner of the current drag position, -1 when
+     * not dragging. May be negative while dragging; see {@link #dragging}.
      */
     int dragX;
 
     /**
-     * y-coordinate of the current drag position, -1 when not dragging.
+     * y-coordinate of the top-left corner of the current drag position, -1 when
+     * not dragging. May be negative while dragging; see {@link #dragging}.
      */
     int dragY;
+
+    /**
+     * Whether a drag-and-drop operation is in progress.
+     */
+    boolean dragging;
+
+    /**
+     * x-offset between the point where the drag started and the marker centre.
+     */
+    int grabDX;
+
+    /**
+     * y-offset between the point where the drag started and the marker centre.
+     */
+    int grabDY;
 
     /**
      * Marker name.
